The wheel is meant to give every row the same width so that the text does not jump while scrolling, but the reserved width only covers the raw strings. If the row layout has horizontal padding, or draws its text in a transformed form such as all caps, the longest items still come out wider than the others and the column shifts as they scroll past. Please make the reserved width match the space that the widest item really takes up in a row. Layouts without padding or text transformation should look exactly as they do today.

The purpose of this adapter, as its header comment says, is to give every row the same minimum width so that the text does not jump. For that to work, the minimum must be at least as large as the widest row that can appear. If it is smaller, the short rows sit at the minimum or at their own size, the long rows grow past it, and the rows no longer agree.

At present, `measureMaxWidth` walks through all items, calls `paint.measureText(item)` on each and keeps the largest result. `getItem` rounds that value up with `ceil` and raises it to the view's own minimum if that is larger. The result is purely a text width. However, Android compares a view's minimum width with its full measured width, and for a `TextView` that includes the padding to the left and right of the text. The two quantities are only comparable when the row has no horizontal padding.

The numbers from the existing comment show the effect. Take two items with widths of 40.2 and 55.7 and a layout that has 8 pixels of padding on each side. The present lines compute 56. The short row needs 41 plus 16, which is 57, so the minimum of 56 does nothing for it. The long row needs 56 plus 16, which is 72. The rows therefore differ by 15 pixels, exactly what the adapter is supposed to prevent. With the padding counted, the reserved width is 72 and both rows are 72 wide.

The second gap is the string that gets measured. A `TextView` can carry a transformation method, and the all-caps style is implemented that way. The view then draws the transformed text, while the present code measures the item as it stands in the array. Suppose an item measures 50 as stored and 62 in capitals: the present lines count 50, although the row draws 62 pixels of text. I want the measurement to ask the view's transformation method for the text, and to use the plain item when there is no such method.

Both corrections need the `TextView` and not just its paint, so `measureMaxWidth` should take the view as its parameter. It can read the paint, the transformation method and the compound padding from there. I use the compound padding because it also includes the space taken by drawables beside the text, which widens a row in the same way. The `strings` parameter can go, since the only call passes `items` anyway, and the function then no longer checks one array while looping over another name for it. The `Paint` import is no longer needed after that.

One alternative is to put each item into the view and let the view measure itself. That would account for everything automatically, but it means swapping the text of a row that is just being built, running a full measure pass for every item, and restoring the text afterwards. Reading the padding and the transformation is cheaper and leaves the row untouched. Another alternative is to measure only the items between `from` and `to`. I leave that alone on purpose: the date picker calls `setRange` on its month adapter and then notifies it, and a width taken over all items stays valid when the range moves.

The order of steps in `getItem` matters. The font helper runs and the text is set before the measurement, so the paint and the transformation method are in their final state for the row. The measurement still happens only while `maxWidth` is -1, so the extra work occurs once per adapter. Rounding applies to the text width before the whole-pixel padding is added, which matches how a row is laid out.

A few cases need care. With null `items` the function still returns 0, and the view's own minimum still takes over if it is larger. Without padding and without a transformation, the widths 40.2 and 55.7 still give 56, and a view minimum of 60 still wins. With the padding from the example, that minimum of 60 loses to 72, whereas a minimum of 80 is used. An empty array now yields the padding instead of 0, which is harmless because a row is never narrower than its padding.

A test should use a row layout with horizontal padding, build one row for a short item and one for the longest, measure both without a width limit and expect equal widths. The same check belongs on an all-caps layout. A third case without padding or transformation should pin the reserved width to the rounded-up text width, so that existing layouts do not change. Comparing rows with each other is better than fixed pixel values, because text widths depend on the font.

@@ -1,38 +1,52 @@
 /*
  * Shows the slice items[from..to] on a wheel and gives every row the same minimum width, so the
- * text does not jump while scrolling.
+ * text does not jump while scrolling. The width is what the widest item takes up in a row: the text
+ * as the row draws it plus the horizontal padding.
  */
 package ui.wheel
 
 import android.content.Context
-import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.TypefaceHelper
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter
 import kotlin.math.ceil
+import kotlin.math.max
 import wheel.WheelIds
 import wheel.WheelLayouts
 
 internal class StringWheelAdapter(context: Context?, private val items: Array<String>?, private var from: Int, private var to: Int) : AbstractWheelTextAdapter(context, WheelLayouts.wheelTextItem) {
     /**
-     * -1 means not yet measured. The width is measured once, on the first row built, and setRange
-     * does not reset it.
+     * Minimum row width in pixels, horizontal padding included. -1 means not yet measured. The
+     * width is measured once, on the first row built. It covers all items and not only from..to,
+     * so setRange does not reset it.
      */
     private var maxWidth = -1f
-    private fun measureMaxWidth(strings: Array<String>?, paint: Paint): Float {
-        var maxWidth = 0f
-        if (items != null) {
-            val items = strings ?: arrayOf()
-            for (item in items) {
-                if (maxWidth < paint.measureText(item)) {
-                    maxWidth = paint.measureText(item)
-                }
-            }
+
+    /**
+     * Returns the width that textView needs to show the widest item without growing. The font and
+     * the text of the view must already be set.
+     */
+    private fun measureMaxWidth(textView: TextView): Float {
+        if (items == null) {
+            // No text to reserve space for, so only the view's own minimum counts.
+            return 0f
         }
-        // Returns 0 when items is null, so no width is applied later.
-        return maxWidth
+        var maxTextWidth = 0f
+        for (item in items) {
+            maxTextWidth = max(maxTextWidth, measureDrawnText(item, textView))
+        }
+        // A view's minimum width includes its padding, so the text width alone is too small.
+        val padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight()
+        return ceil(maxTextWidth) + padding
+    }
+
+    /** Measures the item as textView draws it, for example in capitals for an all-caps style. */
+    private fun measureDrawnText(item: String, textView: TextView): Float {
+        val method = textView.getTransformationMethod()
+        val text: CharSequence = if (method == null) item else method.getTransformation(item, textView)
+        return textView.getPaint().measureText(text, 0, text.length)
     }
 
     fun setRange(from: Int, to: Int) {
@@ -50,10 +64,9 @@
         TypefaceHelper.applyRegularFontIfNeeded(false, textView)
         textView.text = getItemText(index)
         if (maxWidth == -1f) {
-            val paint = textView.getPaint()
-            // Example: item widths of 40.2 and 55.7 give 56. If the view's minimum is 60, 60 is
-            // used.
-            maxWidth = ceil(measureMaxWidth(items, paint)).toFloat()
+            // Example: item widths of 40.2 and 55.7 with 8 pixels of padding on each side give 72.
+            // If the view's minimum is 80, 80 is used.
+            maxWidth = measureMaxWidth(textView)
             if (maxWidth < textView.getMinimumWidth()) {
                 maxWidth = textView.getMinimumWidth().toFloat()
             }
